In the discount tree, every campaign node spells out its name, priority and date range, and every campaign group its name and priority. A view has no say in this: in a narrow tree, or where the dates or priority already appear elsewhere, its only way out is a subclass that rewrites both texts. Let whoever creates the label provider choose whether the priority and the campaign date range are shown, each independently, with the name always present and no stray separators left behind. Providers created as they are today must give exactly the same texts.

Both node builders in DiscountSystemLabelProvider are single concatenations. The campaign one always yields the bracketed name, the priority label with its text, and the begin and end dates in a second pair of brackets. The group one always yields the bracketed name and the priority. Nothing in the class holds any state that could vary this, so every instance produces the same long form.

The only opening for variation is that the two builders are public and can be overridden. That suits a view wanting a truly different layout, but it is heavy for one that merely wants to drop a section. Such a subclass has to repeat the brackets and separators, and since getPriorityStr is private, it cannot reuse the priority wording if it wants to keep the priority and lose only the dates. I want the common case, the same layout with fewer parts, to need no subclass at all.

I settle on a choice made at construction. The class gains a small nested enum with one constant for the priority and one for the period, and a constructor that takes the set of details to show. A pair of boolean parameters would work too, but a call with two bare true/false arguments says nothing about which is which, and the set reads clearly where the provider is created. I also prefer a constructor to a setter: a viewer that has already drawn its nodes would need refreshing after a switch, and this class would then have to take care of that. With a final field, the text for an unchanged campaign does not depend on when it is asked for.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. DiscountHistoryView and DiscountSystemView both create the provider without arguments, and SecondDiscountSystemLabelProvider extends it, so that form must keep compiling and must mean that everything is shown. It delegates with the full set of details. The subclass overrides both builders with the same signatures, which I leave alone, so its own versions still take precedence.

Separators are where this could go wrong quietly. Today the comma and space after the name belong to the name section, so simply skipping the priority would leave a campaign reading "[A],  [" with a dangling comma and a doubled space. I therefore move each separator to the section it introduces: the name is just the bracketed name, the priority section begins with the comma, and the period section begins with its space. Any combination then joins cleanly.

Take a campaign named A with no priority, running from 01.03.2012 to 31.03.2012 as its date strings give it. The present code returns "[A], Приоритет: Не задан [01.03.2012 - 31.03.2012]". The new code returns the same string for a provider created without arguments. With only the period chosen it returns "[A] [01.03.2012 - 31.03.2012]", with only the priority "[A], Приоритет: Не задан", and with an empty set simply "[A]".

A group named B whose priority is 5, with no display value in the priority directory, gives "[B], Приоритет: 5" today and by default afterwards. If the priority is left out it gives "[B]". The period choice has no effect on groups, since their text has never carried dates, and I say so in the enum's comment so that nobody expects a date range to turn up on a group node.

Because both builders need the same decision about the priority, I put it in one private helper that returns either the whole section, separator included, or an empty string. It calls getPriorityStr only when the section is shown, so the not-set text and the fallback to the number stay in the one method that already handles them. The period appears only in the campaign text, so its condition sits directly in that builder.

One detail in the constructor deserves care. I copy the caller's set so that later changes to it cannot alter the labels. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty set is a legitimate request for the name alone, so I start from EnumSet.noneOf and add the caller's elements, which accepts any set.

Two comments have to follow the behaviour. The class description says that the layout shows the priority and the date range; it should now add that either can be left out and that both appear by default. The worked example inside the campaign builder holds only when everything is shown, so it needs that qualification, along with what remains when parts are dropped.

A test should pin the default texts for a campaign and a group character by character, because those are what existing views rely on. It should then cover the four combinations for a campaign and the two visible outcomes for a group, checking especially that no comma or doubled space survives an omitted priority. I would also construct a provider from Collections.emptySet(), and another from a set modified afterwards, to hold the copying behaviour in place. The priority directory probably needs some setup for cases with a number, whereas a null priority never reaches it.

@@ -1,11 +1,15 @@
 /*
  * Builds the tree-node text for discount-system model objects: a fixed prefix chosen by the
  * object's type, followed by that object's own node name. Campaigns and campaign groups get their
- * own layout instead, showing the name, the priority and, for campaigns, the date range. The two
- * per-type node builders are public and can be overridden, so a subclass can change how campaigns
- * and groups look without touching the type dispatch.
+ * own layout instead, showing the name, the priority and, for campaigns, the date range. The
+ * priority and the date range can each be left out through the constructor; by default both are
+ * shown. The two per-type node builders are public and can be overridden, so a subclass can change
+ * how campaigns and groups look without touching the type dispatch.
  */
 package su.obvaza.discountmanager.providers.discountsystem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +31,34 @@
 import su.obvaza.yuki.directory.Directory;
 
 public class DiscountSystemLabelProvider extends SystemLabelProvider {
+
+    /**
+     * The parts of a campaign or group node that can be left out. The name is always shown.
+     */
+    public enum CampaignDetail {
+        /** The priority, in campaign and group nodes. */
+        PRIORITY,
+        /** The begin and end dates. Only campaign nodes have them. */
+        PERIOD
+    }
+
+    private final Set<CampaignDetail> campaignDetails;
+
+    /**
+     * Shows every detail of campaigns and groups.
+     */
+    public DiscountSystemLabelProvider() {
+        this(EnumSet.allOf(CampaignDetail.class));
+    }
+
+    /**
+     * Shows only the given details next to the name; an empty set leaves the name alone.
+     */
+    public DiscountSystemLabelProvider(Set<CampaignDetail> campaignDetails) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.campaignDetails = EnumSet.noneOf(CampaignDetail.class);
+        this.campaignDetails.addAll(campaignDetails);
+    }
 
     @Override
     public String getTextWithoutChangedSymbol(Object element) {
@@ -76,14 +108,19 @@
     }
 
     public String getNameTreeNode(DiscountCampaign element) {
-        // For example, a campaign named A with no priority gives "[A], ", then the priority label
-        // with the not-set text, then the begin and end date strings joined by " - " inside square
-        // brackets.
-        return "[" + element.getName() + "], " + "Приоритет: " + getPriorityStr(element.getPriority()) + " [" + element.getBeginDateString() + " - " + element.getEndDateString() + "]";
+        // For example, with every detail shown, a campaign named A with no priority gives "[A], ",
+        // then the priority label with the not-set text, then the begin and end date strings joined
+        // by " - " inside square brackets. Each detail brings its own leading separator, so with
+        // none shown only "[A]" remains.
+        String text = "[" + element.getName() + "]" + getPriorityPart(element.getPriority());
+        if (campaignDetails.contains(CampaignDetail.PERIOD)) {
+            text += " [" + element.getBeginDateString() + " - " + element.getEndDateString() + "]";
+        }
+        return text;
     }
 
     public String getNameTreeNode(DiscountCampaignGroup element) {
-        return "[" + element.getName() + "], " + "Приоритет: " + getPriorityStr(element.getPriority());
+        return "[" + element.getName() + "]" + getPriorityPart(element.getPriority());
     }
 
     /**
@@ -97,4 +134,15 @@
         }
         return StringUtils.defaultIfEmpty(Directory.priorityDiscount.getDisplayValue(priority), priority.toString());
     }
+
+    /**
+     * Gives the priority section that follows the bracketed name, with its leading separator, or an
+     * empty string when this provider leaves the priority out.
+     */
+    private String getPriorityPart(Integer priority) {
+        if (!campaignDetails.contains(CampaignDetail.PRIORITY)) {
+            return "";
+        }
+        return ", Приоритет: " + getPriorityStr(priority);
+    }
 }
